The top pendant container receives its top margin only once, while the root view is being wrapped. If a screen's top inset or header height changes later, assigning topOffset has no visible effect and the top pendants stay where they were. The bottom containers can already be moved after wrapping. Callers need a supported way to move the top container afterwards, with the initial placement unchanged.

The block in wrapRootView writes topOffset into the top container's topMargin and assigns the params back, which requests a new layout. The comment above it admits the limit: this is the only place where the value is applied, and setting the topOffset property later does not move the container. The bottom side is better served, because setAdditionBottom updates the bottom margin of both of its containers at once. A screen whose header height is known only after wrapping has no equivalent for the top.

Screens wrap their view by passing only the root view and a bottom offset, so any top value they need probably has to arrive later. I add setMarginTopOffset(offset), which stores the value in topOffset and then writes the margin through the same safe cast and reassignment that wrapRootView uses now. wrapRootView then calls this function instead of keeping its own copy of the block, so the initial margin and later updates cannot drift apart.

The obvious alternative is a custom setter on topOffset, so that a plain assignment moves the container. I prefer an explicit function, because a setter would give existing assignments a layout side effect that they do not have today. The name setTopOffset is also unsuitable, since it would clash on the JVM with the setter generated for the property. I leave animation out: the need is for the container to end up in the right position, and setAdditionBottom also applies its margin immediately.

Take a screen wrapped with topOffset 0 that later needs 48. Today, assigning 48 to topOffset changes the property, but topMargin remains 0. With the new function, setMarginTopOffset(48) leaves both the property and topMargin at 48. A following call with 24 gives 24 and not 72, because the offset replaces the margin instead of adding to it. Wrapping with topOffset 30 still produces a topMargin of 30, now by way of the shared function. Passing the parameter back into the property during wrapping stores the same value, so it is harmless.

If there is no top container yet, or it has already been dropped, the safe call skips the margin and only topOffset changes. That value does not carry into a later wrapRootView, which applies its own topOffset argument, so the new function's comment says this plainly. Params that are not margin params are still skipped silently, as they are today. The comment in wrapRootView has to change too, because its claim that the offset is applied only there becomes false. A test should check the margin after wrapping, after two successive updates, and after a direct assignment to topOffset, which still must not move the container. It should also call the function before wrapping and confirm that nothing throws.

@@ -102,14 +102,9 @@
             }
         }
 
-        // Only the top container uses topOffset, and only here. Setting the topOffset property
-        // later does not move it.
-        topPendantGroup?.let {
-            (it.layoutParams as? ViewGroup.MarginLayoutParams)?.let { param ->
-                param.topMargin = topOffset
-                it.layoutParams = param
-            }
-        }
+        // Only the top container uses topOffset. Assigning the topOffset property later does not
+        // move it; setMarginTopOffset does.
+        setMarginTopOffset(topOffset)
 
         // The dialog container gets the same bottom margin as the bottom container. For example,
         // additionBottom 8 and bottomOffset 56 give 64.
@@ -449,6 +444,24 @@
     }
 
     /**
+     * Stores offset in topOffset and moves the top container to it at once, without animation. The
+     * offset replaces the current top margin, so calls do not accumulate: 48 and then 24 ends at
+     * 24. The bottom and dialog containers are not affected.
+     *
+     * While there is no top container, only the property changes, and the next wrapRootView
+     * overwrites it with its own topOffset argument.
+     */
+    fun setMarginTopOffset(offset: Int) {
+        topOffset = offset
+        topPendantGroup?.let {
+            (it.layoutParams as? ViewGroup.MarginLayoutParams)?.let { param ->
+                param.topMargin = offset
+                it.layoutParams = param
+            }
+        }
+    }
+
+    /**
      * Applies at once, without animation, to both containers using the current bottomOffset. The
      * top container is not affected.
      */
